The new-user sign-in card on the home growth center list only writes the texts whose source parts are present. When the list reuses the card for an item without task info, process or subscription, the previous item's period, task description, progress text and notice stay on screen. The background also keeps the old click handler, so a tap opens the previous item's task. A null item leaves everything untouched. Each bind should fully describe the card: missing parts show nothing and a card without task info does not react to taps. Image loading stays as it is.

Right now onBindViewHolder fills the card in separate guarded steps. It tags the top view for exposure and sizes the background from the precomputed height and marginLeftRight. Only if getTaskInfo() is non-null does it pass the background to HomeMLActiveUserSignViewHolder.onClickBg and set the period and description. The image is loaded only for a non-empty getImg(). The process description and the notice are set only when getProcess() and getSubscription() are non-null. The method's own comment already says the problem: without task info, a reused view keeps whatever the previous bind left. The same applies to the process and subscription texts, and to a null item, which skips the whole body.

The cause is that this is a recycled view holder. createView runs once, and onBindViewHolder runs again for each item shown in that slot. Any view the bind does not write on every path carries state from an earlier item. Here that means stale texts and a stale click target.

Here is a concrete case. Item A has task info with period "Day 1" and description "Sign in", a process whose description is "2/7", and a subscription whose notice is "On". Item B has none of these three parts. After A then B are bound to the same holder, the card still reads "Day 1", "Sign in", "2/7" and "On". Because onClickBg is not called for B, the listener it probably installed for A's src and task id is still on mNewUserSignBg, so tapping B's card opens A's task. With the new lines, binding B clears all four texts and removes the listener, so the card shows only B's own content and ignores taps.

The click helper is the part that matters most. onClickBg lives in HomeMLActiveUserSignViewHolder, and it probably calls setOnClickListener on the view it receives. I do not want to change that helper, because another holder relies on it. The clean counterpart is to call setOnClickListener(null) on mNewUserSignBg when there is no task info. That drops whatever listener the last bind installed and leaves the helper alone.

I want one way to clear the task portion and one way to clear everything, so I add two small private methods after createView. clearTaskInfo empties mTaskPeriodTv and mTaskDescriptionTv and removes the background's click listener. clearContent calls clearTaskInfo and also empties mProcessDescriptionTv and mNoticeTv. The taskInfo block gets an else branch that calls clearTaskInfo. The process and subscription blocks each get an else branch that sets their text to "". The outer chain gets a final else for a null item that calls clearContent.

One alternative is to reset every view at the top of the bind and then fill what is present. I prefer else branches because each view is written once per bind, not twice. That also keeps the existing ordering: exposure tag, layout params, then content.

Another alternative is to hide absent texts with View.GONE. The code argues against that. When the period is empty it already chooses setText("") and moves the description's top margin, instead of hiding the period view. That suggests the layout positions these views against each other inside a RelativeLayout, and GONE could shift siblings. Clearing to "" matches what the file already does, and it leaves the layout geometry exactly as the layout file sets it.

The background image stays as it is. The file only ever calls setAnyImageUrl with a non-empty URL, and I do not want to guess at a clearing call on UNWImageView. The existing comment that an empty or null image URL leaves the current background in place remains true, and the task says image loading is unchanged. The exposure tag is also untouched. For a null item nothing new is tagged, exactly as today, and setExposureTag still receives item.src for every non-null item.

Some edge cases. A task info whose getTaskDescription() returns null already produces an empty description, because TextView.setText(null) shows nothing. The same holds for a null getProcessDescription() or getNotice(). Those paths behave the same before and after. When task info is present, the description layout params and the 30 dp or 34 dp top margin are computed as before. When task info is absent, the description keeps the last params it was given. Its text is now empty, so that has no visible effect, and I leave it alone rather than build params for an empty view. For a null item, mNewUserSignBg still has to exist, so createView must have run first. The field comment on height already requires that of any bind, so this adds no new assumption.

Two comments become false and need fixing. The inline note before the taskInfo check says the click helper, period and description are left untouched. It will now say they are cleared and the handler dropped. The class header says the bind sets only the texts and image whose parts are present. It will now say that missing parts clear their texts, that the click handler is dropped without task info, that a null item clears every text, and that the image is still replaced only when a URL is given.

No caller should notice anything beyond the visible change. createView and onBindViewHolder keep their signatures and their $ipChange dispatch strings, and no public name changes. The new helpers are private. CLIP_CORNER, height and marginLeftRight are computed as before. The click helper is called with the same four arguments in the same situation.

A test should bind a fully populated item and then one with no task info, process or subscription to the same holder. It should assert that all four text views are empty and that performClick on the background does nothing. A second case should bind a populated item and then null and expect the same result. A third case should bind an item with task info but an empty period and check that the period view is empty and the description's top margin is 34 dp, which pins down that the existing branch is unchanged. It would also be worth checking that a populated bind after a cleared one restores the texts and the click target, so the clearing does not stick.

@@ -2,10 +2,12 @@
  * Builds the new-user sign-in card for the home growth center list. createView inflates the
  * layout, caches its image and text views, and computes the side margin and background height.
  * onBindViewHolder then applies those values on every bind and fills the card from a
- * HomeGrowthCenterItem. It tags the card for exposure tracking, passes the background to
- * HomeMLActiveUserSignViewHolder's click helper, and sets only the texts and image whose source
- * parts are present. When $ipChange is set, both methods dispatch through it and skip their own
- * body.
+ * HomeGrowthCenterItem. It tags the card for exposure tracking and, when task info is present,
+ * passes the background to HomeMLActiveUserSignViewHolder's click helper. Texts are filled from
+ * whichever source parts exist; a text whose part is missing is cleared, and without task info the
+ * background's click handler is dropped, so a reused card never shows or opens a previous item's
+ * content. A null item clears every text. The background image is only replaced when a non-empty
+ * URL is given. When $ipChange is set, both methods dispatch through it and skip their own body.
  */
 package com.telnenor.moon.features.home.viewholder;
 
@@ -68,6 +70,26 @@
         return this.mTopView;
     }
 
+    /**
+     * Clears the task period and description and drops the background click handler, so a reused
+     * card without task info neither shows nor opens the previous item's task.
+     */
+    private void clearTaskInfo() {
+        this.mTaskPeriodTv.setText("");
+        this.mTaskDescriptionTv.setText("");
+        this.mNewUserSignBg.setOnClickListener(null);
+    }
+
+    /**
+     * Clears every text on the card and the background click handler; used when there is no item
+     * to bind. The background image is left as it is.
+     */
+    private void clearContent() {
+        clearTaskInfo();
+        this.mProcessDescriptionTv.setText("");
+        this.mNoticeTv.setText("");
+    }
+
     @Override
     public void onBindViewHolder(int i, HomeGrowthCenterItem homeGrowthCenterItem) {
         IpChange ipChange = $ipChange;
@@ -84,8 +106,8 @@
             layoutParams.rightMargin = this.marginLeftRight;
             layoutParams.leftMargin = this.marginLeftRight;
             this.mNewUserSignBg.setLayoutParams(layoutParams);
-            // Without task info, the click helper, period and description are not set here, so a
-            // reused view keeps whatever the previous bind left in them.
+            // Without task info, the period and description are cleared and the click handler is
+            // dropped, so a reused view does not keep the previous item's task.
             if (homeGrowthCenterItem.getTaskInfo() != null) {
                 HomeMLActiveUserSignViewHolder.onClickBg(this.mNewUserSignBg, homeGrowthCenterItem.getSrc(), homeGrowthCenterItem.getTaskInfo().getTaskId(), "growcenter_newuser");
                 // Wrap-content params for the description, centered horizontally in the parent by
@@ -103,6 +125,8 @@
                 }
                 this.mTaskDescriptionTv.setLayoutParams(layoutParams2);
                 this.mTaskDescriptionTv.setText(homeGrowthCenterItem.getTaskInfo().getTaskDescription());
+            } else {
+                clearTaskInfo();
             }
             // An empty or null image URL leaves the currently loaded background in place.
             if (!TextUtils.isEmpty(homeGrowthCenterItem.getImg())) {
@@ -110,10 +134,17 @@
             }
             if (homeGrowthCenterItem.getProcess() != null) {
                 this.mProcessDescriptionTv.setText(homeGrowthCenterItem.getProcess().getProcessDescription());
+            } else {
+                this.mProcessDescriptionTv.setText("");
             }
             if (homeGrowthCenterItem.getSubscription() != null) {
                 this.mNoticeTv.setText(homeGrowthCenterItem.getSubscription().getNotice());
+            } else {
+                this.mNoticeTv.setText("");
             }
+        } else {
+            // A null item has nothing to show, so nothing from the previous bind may remain.
+            clearContent();
         }
     }
 }
